The countdowns in the flash-sale list start again from the seconds the server sent each time a row is bound. Scroll a row away and back and its clock jumps up to where it began, and a running sale whose time has run out meanwhile can still be offered for buying. Each countdown should allow for the time that has passed since its product reached the list, and a running sale that has run out should show as ended when its row is next bound. A sale still waiting to start must stay closed until fresh data opens it.

The two numbers that drive a row, `TotalSeconds` and `CountDownSeconds`, are lengths of time measured when the server answered. The binding code reads them straight from the row's JSON object and gives the timer a server time of zero and an end time of seconds times 1000. Nothing records when those numbers were true, so they are treated as fresh on every bind, however old they are.

Rows are recycled, so binding happens many times for the same product. Take `CountDownSeconds` 90. The first bind gives `setEndTime(90000)`, which is right. If the row scrolls away and is bound again 40 seconds later, the present line gives `setEndTime(90000)` once more, although 50 seconds are left. With the elapsed time taken off, the second bind gives `setEndTime(50000)`.

The running state has the same fault with a worse result. With `TotalSeconds` 30 and a bind 45 seconds after the data came, the test `remindSecondsLong < 0.0001` sees 30 today, so the row is treated as running and its button is enabled. Subtracting first makes the value -15, the same test takes the ended branch, the timer is hidden and the tip reads `sale_flash_stop`. I can leave that condition as it is, because only the number feeding it is wrong.

So I need an arrival time per product. One timestamp for the whole adapter is the obvious shortcut, but `value` is a public field that can be replaced, and an array can also grow in place. With one timestamp, a later page of products would either inherit an age it does not have or make older rows young again. Keying the time by the JSON object avoids both. I use an `IdentityHashMap`, since what matters is whether this is the very object delivered earlier, not whether two products have equal contents.

Stamping a product the first time its row is drawn would be simpler still, but a row far down the list may be drawn minutes after the data came, and its countdown would be too long by that much. `getCount` is a better moment: a list asks for it when the adapter is attached and again after a data change notification, before it binds rows. The scan over the array only runs when the array reference or its length differs from the last scan, so ordinary calls cost one comparison of each. Rebuilding the map on a scan also drops products that have left the list.

One gap remains: an object swapped in at an existing index leaves both the reference and the length unchanged. For that case `elapsedSeconds` stamps an unknown object when it is bound and returns zero, so the row starts from the server's number as it does today. Entries that are not JSON objects are skipped in the scan, so `getCount` raises nothing new for them. A null `value` still fails in `getCount` as before, because the first check goes on to ask for its length. `SaleFlashActivity` creates the adapter with itself and the array, and that constructor keeps its form; a newly created adapter simply begins its own timing.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which would lengthen or shorten a sale, while this one only goes forward and keeps counting while the device sleeps. I floor the age to whole seconds, since the server's values are whole seconds and the timer has so far received only multiples of 1000. The price is that a rebound row can show up to a second too much, which is harmless here.

The awkward case is a sale whose wait runs out while the list stays loaded. It is tempting to switch the row to running, but these lines only establish what `TotalSeconds` means for a sale already under way. For one not yet started it could be the sale's length or the time to its end, and guessing wrong would show a false deadline. I therefore keep testing the server's own `CountDownSeconds` for that branch, so the button stays disabled until new data says otherwise. The remaining wait is held at one second at least, because I have not checked how `TimeView` treats an end time of zero or less, and today this branch never passes less than 1000.

None of this redraws a row on its own. A running sale that reaches zero while it stays on the screen takes the ended look at its next bind; whether `TimeView` does something of its own at zero still has to be checked. The comments that give 90 as always leading to 90000, and `TotalSeconds` as the exact running length, stop being true, so they have to change along with the arithmetic.

A test should bind a product, advance the clock and bind it again, pinning 90 seconds after 40 to an end time of 50000 and 30 seconds after 45 to the ended state. It should also check that a waiting sale past its start stays disabled with 1000, that products added later count from their own arrival, and that a replacement array holding an earlier object keeps that object's time.

@@ -9,6 +9,7 @@
 package com.talletia.weidian.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SaleFlashAdapter extends BaseAdapter {
     private static final String TAG = "SaleFlashAdapter";
     BaseActivity activity;
@@ -41,6 +45,14 @@
      * rows; assigning a new array changes what the next layout pass shows.
      */
     public JSONArray value = null;
+    /**
+     * When each product reached the adapter, in SystemClock.elapsedRealtime() milliseconds. Keyed
+     * by identity, so a product keeps its time if its object is carried over into a new array.
+     */
+    private Map<JSONObject, Long> arrivals = new IdentityHashMap<JSONObject, Long>();
+    // The array and length that arrivals was last built from.
+    private JSONArray arrivalsValue = null;
+    private int arrivalsCount = 0;
 
     public SaleFlashAdapter(BaseActivity act, JSONArray val) {
         activity = act;
@@ -49,7 +61,44 @@
 
     @Override
     public int getCount() {
+        recordArrivals();
         return value.length();
+    }
+
+    /**
+     * Notes the arrival time of products that are new in value and forgets those that are gone.
+     * Does nothing while value is the same array with the same length.
+     */
+    private void recordArrivals() {
+        if (value == arrivalsValue && value.length() == arrivalsCount) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Map<JSONObject, Long> current = new IdentityHashMap<JSONObject, Long>();
+        for (int i = 0; i < value.length(); i++) {
+            JSONObject jo = value.optJSONObject(i);
+            if (jo != null) {
+                Long arrivedAt = arrivals.get(jo);
+                current.put(jo, arrivedAt == null ? now : arrivedAt);
+            }
+        }
+        arrivals = current;
+        arrivalsValue = value;
+        arrivalsCount = value.length();
+    }
+
+    /**
+     * Whole seconds since the product reached the adapter. A product not seen before counts as
+     * arriving now.
+     */
+    private long elapsedSeconds(JSONObject jo) {
+        long now = SystemClock.elapsedRealtime();
+        Long arrivedAt = arrivals.get(jo);
+        if (arrivedAt == null) {
+            arrivals.put(jo, now);
+            return 0;
+        }
+        return (now - arrivedAt) / 1000;
     }
 
     @Override
@@ -109,9 +158,11 @@
             DisplayImageOptions options = UILApplication.setOptions();
             ImageLoader imageLoader = ImageLoader.getInstance();
             imageLoader.displayImage(jo.getString("img_url"), itemView.iv_sale, options);
-            // This is the countdown length in the running state, and a value of zero or less marks
-            // the sale as over.
-            Long remindSecondsLong = jo.getLong("TotalSeconds");
+            // The server's seconds were true when the product arrived, so its age is taken off.
+            // The result is the countdown length in the running state, and a value of zero or less
+            // marks the sale as over.
+            long elapsed = elapsedSeconds(jo);
+            Long remindSecondsLong = jo.getLong("TotalSeconds") - elapsed;
             itemView.tv_time.setTimeBuyFlag(true);
             itemView.tv_time.setActivity(activity);
 
@@ -119,7 +170,8 @@
             // Both values are whole seconds, so this test means at least one second is left before
             // the start. The timer then gets a server time of zero and an end time in
             // milliseconds, and the button is disabled; for example CountDownSeconds 90 gives
-            // setEndTime(90000).
+            // setEndTime(90000) on arrival and setEndTime(50000) when bound 40 seconds later.
+            // Only new data opens the sale, so a wait that has run out is held at one second.
             if (CountDownSeconds > 0.0001) {
                 itemView.tv_time.setVisibility(View.VISIBLE);
                 itemView.tv_sale.setEnabled(false);
@@ -127,7 +179,7 @@
                 itemView.ll_sale_flash.setClickable(false);
                 itemView.tv_time.setTimeBuyFlag(true);
                 itemView.tv_time.setServerTime(0);
-                itemView.tv_time.setEndTime(CountDownSeconds * 1000);
+                itemView.tv_time.setEndTime(Math.max(CountDownSeconds - elapsed, 1) * 1000);
             } else if (remindSecondsLong < 0.0001) {
                 itemView.tv_time.setVisibility(View.GONE);
                 itemView.tv_time_tip.setText(activity.getString(R.string.sale_flash_stop));
@@ -135,7 +187,8 @@
                 itemView.ll_sale_flash.setClickable(false);
             } else {
                 // Otherwise the sale is running: the default tip text is restored, the button and
-                // row are enabled, and the timer counts down TotalSeconds times 1000.
+                // row are enabled, and the timer counts down what is left of TotalSeconds, times
+                // 1000.
                 itemView.tv_time.setVisibility(View.VISIBLE);
                 itemView.tv_time_tip.setText(itemView.tv_time_tip_default);
                 itemView.tv_sale.setEnabled(true);
